Clickable links in this text view always fade to the same fixed shade when pressed, and the press and release fades always run for fixed lengths of time. Screens that use the view on darker backgrounds, or that want a stronger or subtler press cue, cannot change this, and screens that want the feedback to be near-instant cannot shorten it. Let callers set how far a pressed link fades and how long the press and release fades take. Keep today's look and timing as the default so that existing screens do not change.

Today the press feedback is built from three hard-coded numbers. animateDown fades the link's tint from its current alpha to 0.3F, and its animator gets a duration of 200 when it is first created. animateUp starts from 0.3f unless the press animation is still running, and its animator gets a duration of 250 when it is first created. onTouchEvent also writes 0.3f into the placeholder ForegroundColorSpan it builds on ACTION_DOWN. A caller has no public way to reach any of these values. The only other knobs the view offers concern colour (setDefaultColor, enableFollowSystemColor, setSpanColor) or blank-area touches (setCanTouchBlankArea), not the press effect itself.

The gap is real. getDisableColor scales only the alpha byte. Take the theme colour from the docs, 0xFF3366CC. A press with 0.3 gives 255*0.3 = 76.5, which truncates to 0x4C, so the link shows as 0x4C3366CC. On some backgrounds that is almost invisible. On others it is barely different from the resting colour. A screen that wants 0.5 would get 127 (0x7F), so 0x7F3366CC, but it has no way to ask for that. The same is true of timing: the press fade takes 200 ms and the release takes 250 ms, whatever the host screen's motion style is.

I want one pressed-alpha value that every place uses in place of the literal 0.3. That means the target of the press fade, the default start of the release fade, and the placeholder span on ACTION_DOWN. They must agree. If the release fade still started at 0.3 while the press fade ended at 0.5, every release after a completed press would first jump to 0.3 and only then climb to 1, which would look like a flicker. The field starts at 0.3f, so a view whose owner never calls the new setter behaves exactly as before.

For timing I want two durations, press and release, that start at 200 and 250. The current code sets the duration only inside the branch that creates the animator. Because of that, a duration changed after the first press would never be picked up. So I stop setting the duration at creation and set it on each call, just before setValues and start. Both animators already take new values and new listeners on every call, so setting the duration there fits the existing pattern. Setting the duration on an animator that is about to be restarted is harmless. The Chinese remark about the release lasting a bit longer goes with the release default, where it still holds.

The public surface is two setters. setPressedAlpha takes a float and clamps it to 0..1. A value above 1 would overflow the alpha byte in getDisableColor's shift, and a negative value would produce a negative alpha. NaN is ignored rather than stored, because the clamp would pass NaN through, and casting it to int in getDisableColor would silently yield alpha 0. setPressAnimationDuration takes both durations in milliseconds and raises negative values to 0, since ValueAnimator.setDuration rejects negative durations with an exception. A duration of 0 is a legitimate choice: the animator then jumps straight to its end value, which gives instant feedback with no fade.

I considered a single on/off switch for the fade instead. A zero duration already gives that result through the same code path, and the colour remains under the caller's control. A separate switch would mean a second branch in onTouchEvent that sets spans directly and bypasses the animators. That branch would duplicate the remove-then-attach dance around foregroundColorSpan, which is exactly where stray tints could be left behind. Keeping everything on the animators avoids that.

Some edge cases need care. If the pressed alpha is set to 1, the press fade runs from 1 to 1 and the release from 1 to 1, so the link simply does not change, which is what was asked for. If it is set to 0, the link disappears while it is held and fades back in on release. A re-press during the release fade still takes the release animator's current alpha as its start, so the "continue from the visible shade" behaviour is kept for any target. Changing the alpha or durations in the middle of a gesture does not touch the running animator. The new values apply from the next animateDown or animateUp call, and I document that.

The javadocs on animateDown and animateUp quote 0.3, 200 ms and 250 ms as fixed facts. I reword them to describe the configured values with those defaults, so that they stay true. The comment in onTouchEvent about the placeholder span being removed on the first frame stays accurate, because only the alpha argument changes there.

Nothing that callers use today changes. enableFollowSystemColor still re-resolves the colour and re-tints, and the colour the fade scales is still mCurrentColor. The new fields have initializers, but init runs after them in the constructor body and does not read them anyway.

A test should pin down several things. With no setter called, a press ends at 0x4C3366CC for a 0xFF3366CC colour, and the two animators report durations of 200 and 250. After setPressedAlpha(0.5f), a completed press ends at 0x7F3366CC and the release starts from 0.5. setPressedAlpha(2f) and setPressedAlpha(-1f) clamp to 1 and 0, and NaN leaves the previous value. setPressAnimationDuration(-5, 100) yields durations of 0 and 100 on the next press and release.

@@ -133,7 +133,33 @@
     final Interpolator mDownInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
     final Interpolator mUpInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
     /**
-     * Fades the given range from its current alpha to 0.3 over 200 ms. The animator is built once,
+     * Alpha factor a pressed link fades to; the release fade starts from it as well. 1 leaves the
+     * link unchanged while held, 0 hides it. Defaults to 0.3.
+     */
+    private float mPressedAlpha = 0.3f;
+    private long mPressDuration = 200;
+    private long mReleaseDuration = 250; // 弹回来动画的持续时间稍长一点
+    /**
+     * Sets how far a pressed link fades; values outside 0..1 are clamped and NaN is ignored.
+     * Takes effect from the next press or release.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        if (Float.isNaN(pressedAlpha)) {
+            return;
+        }
+        mPressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+    }
+    /**
+     * Sets the press and release fade durations in milliseconds; negative values become 0, which
+     * shows the end shade at once. Takes effect from the next press or release.
+     */
+    public void setPressAnimationDuration(long pressDuration, long releaseDuration) {
+        mPressDuration = Math.max(0, pressDuration);
+        mReleaseDuration = Math.max(0, releaseDuration);
+    }
+    /**
+     * Fades the given range from its current alpha to the pressed alpha (0.3 by default) over the
+     * press duration (200 ms by default). The animator is built once,
      * but its listener is replaced on every call because the listener captures this call's
      * spannable and bounds. If the release animation is still running, its current alpha becomes
      * the start value and it is cancelled, so a quick re-press continues from the visible shade
@@ -142,7 +168,6 @@
     public void animateDown(Spannable spannable, int spanStart, int spanEnd) {
         if(mDownAnimator == null) {
             mDownAnimator = new ValueAnimator();
-            mDownAnimator.setDuration(200);
             mDownAnimator.setInterpolator(mDownInterpolator);
             mDownAnimator.removeAllUpdateListeners();
             mDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -173,18 +198,19 @@
             alphaFrom = (Float) mUpAnimator.getAnimatedValue("alpha");
             mUpAnimator.cancel();
         }
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", alphaFrom, 0.3F);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", alphaFrom, mPressedAlpha);
+        mDownAnimator.setDuration(mPressDuration);
         mDownAnimator.setValues(alpha);
         mDownAnimator.start();
     }
     /**
-     * Mirror of animateDown: returns alpha to 1 over 250 ms, starting at 0.3 or at the press
-     * animation's current alpha, which it cancels first.
+     * Mirror of animateDown: returns alpha to 1 over the release duration (250 ms by default),
+     * starting at the pressed alpha or at the press animation's current alpha, which it cancels
+     * first.
      */
     public void animateUp(Spannable spannable, int spanStart, int spanEnd) {
         if(mUpAnimator == null) {
             mUpAnimator = new ValueAnimator();
-            mUpAnimator.setDuration(250); // 弹回来动画的持续时间稍长一点
             mUpAnimator.setInterpolator(mUpInterpolator);
             mUpAnimator.removeAllUpdateListeners();
             mUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -207,12 +233,13 @@
 
             });
         }
-        float alphaFrom = 0.3f;
+        float alphaFrom = mPressedAlpha;
         if(mDownAnimator != null && mDownAnimator.isRunning()) {
             alphaFrom = (Float) mDownAnimator.getAnimatedValue("alpha");
             mDownAnimator.cancel();
         }
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", alphaFrom, 1F);
+        mUpAnimator.setDuration(mReleaseDuration);
         mUpAnimator.setValues(alpha);
         mUpAnimator.start();
     }
@@ -327,7 +354,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 // This new span is not attached; the animator's first frame removes it, which does
                 // nothing, and attaches its own.
-                foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor,0.3f));
+                foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor,mPressedAlpha));
                 animateDown(spannable, start, end);
                 hasSpan = true;
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
